The format dialog tells its caller that a format was selected even when nothing changed. Pressing OK never writes anything, yet it still calls the selection callback. Pressing Save with the format that is already stored also calls it. A caller that reacts to the callback, for example by reloading streams, does that work for no reason.

The callback should run only when Save actually stores a different format from the one that was stored before. That includes replacing an unrecognised stored value. The class comments should describe the new rule.

Both button handlers end the same way today. onOkClick$lambda$2 dismisses the dialog and then invokes onSelected with Unit. onSaveClick$lambda$3 first maps the checked radio id to "ts" or "m3u8", passes that to setFormat, dismisses, and then invokes onSelected with Unit. The field comment on onSelected says it is called after either button closes the dialog. The header comment says OK notifies without writing anything.

So the callback does not mean "the format changed". It only means "the dialog closed through a button". That is misleading for a callback named onSelected. It gets Unit rather than the value, so its only purpose can be to tell the caller to read the format back from AccessChecker and act on it. On OK nothing was written, so there is nothing new to read. On a Save that keeps the stored value, the value read back is the same one the caller already had. Both cases lead to a redundant reaction in the caller.

For OK the fix is simple. The handler never touches the stored format, so it should only dismiss. Its doc comment currently says dismiss runs before the callback, and that becomes false, so the comment has to say that OK does not call onSelected.

For Save, I read accessChecker.getFormat() before calling setFormat and compare it with the string about to be written, using Intrinsics.areEqual as the preselect code does. The callback goes inside an if on that comparison. I keep setFormat unconditional. Writing the same value again is harmless. It also keeps the write path exactly as it is, so nothing about the stored value or its format changes. Skipping the write would only save a redundant store and would add a second branch for no benefit.

I considered another option. onViewCreated already reads getFormat() to preselect a button, so I could remember the value from open time and compare against that. Reading it again at the moment of Save is better. It compares against what is really stored when the write happens, even if something else changed the value while the dialog was open. It also needs no new field that would have to survive view recreation.

The unrecognised-value case needs care. When the stored format is neither "ts" nor "m3u8", the preselect falls back to rbTs. A Save then writes "ts". The previous value differs from "ts", so the comparison reports a change and the callback fires. That is right, because the effective setting really moved from an unknown value to a known one. A null from getFormat behaves the same way, since areEqual treats null as unequal to any non-null string. The mapping of checked ids is unchanged: only rbHls gives "m3u8", and anything else, including -1, gives "ts".

Here are some examples. Suppose "ts" is stored, the user leaves rbTs checked and presses Save. Today setFormat("ts") runs, the dialog dismisses and onSelected receives Unit once. Afterwards setFormat("ts") still runs and the dialog dismisses, but previous equals str, so onSelected is not called. Suppose instead "ts" is stored and the user checks rbHls and saves. Both before and after, "m3u8" is written and onSelected is called once. Pressing OK in any state calls onSelected once today and never afterwards.

As for callers, the home menu creates the dialog with a null callback, so nothing changes for it. The existing test creates the dialog with a callback that increments a counter. Any expectation that OK or an unchanged Save bumps that counter now flips, and the task explicitly asks for that. The Factory.create signature and setOnSelected stay the same, so everything still compiles.

Several comments have to follow the behaviour. These are the header summary of the buttons, the onSelected field doc, the OK handler doc and the Factory.create doc. The comment in the Save handler about the callback receiving Unit still holds. I add a short note there about why the previous value is read before the write, and that an unknown stored value counts as a change. The comment in onViewCreated saying that is the dialog's first use of getAccessChecker stays true. The Save handler's getFormat call only happens later, on a click.

A test should pin down four cases. OK leaves the counter at zero. Save with the stored format unchanged leaves it at zero. Save after switching from ts to m3u8 raises it to one and stores "m3u8". Save with an unrecognised stored value raises it to one and stores "ts".

@@ -2,7 +2,8 @@
  * Lets the user pick the stream format, ts or m3u8, and stores the choice through AccessChecker.
  * onViewCreated wires focus scaling on both radio buttons, checks and focuses the one matching the
  * stored format, and hooks up the OK and Save buttons. Save writes the checked format, dismisses
- * and notifies onSelected; OK dismisses and notifies without writing anything. The AccessChecker
+ * and notifies onSelected only when the stored format actually changed; OK dismisses without
+ * writing anything and without notifying. The AccessChecker
  * is built lazily from the context, and Factory.create supplies the callback.
  */
 package app.dialog;
@@ -33,7 +34,9 @@
     public static final Factory FACTORY = new Factory(null);
     private StreamFormatBinding binding;
     /**
-     * Called with Unit after either button closes the dialog; when null nobody is notified.
+     * Called with Unit after Save closes the dialog with a format different from the one stored
+     * before; OK, and a Save that keeps the stored format, close without calling it. When null
+     * nobody is notified.
      */
     private Function1 onSelected;
     private final Lazy accessCheckerLazy;
@@ -56,16 +59,11 @@
     }
 
     /**
-     * Closes without touching the stored format; dismiss is called before the callback, so the
-     * callback runs with the dismissal already under way.
+     * Closes without touching the stored format. Since nothing changes, onSelected is not called.
      */
     private static final void onOkClick$lambda$2(StreamFormatDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
-        Function1 function1 = this$0.onSelected;
-        if (function1 != null) {
-            function1.invoke(Unit.INSTANCE);
-        }
     }
 
     private static final void onSaveClick$lambda$3(StreamFormatDialog this$0, StreamFormatBinding this_apply, View view) {
@@ -73,6 +71,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         AccessChecker accessChecker = this$0.getAccessChecker();
+        // Read before writing so the callback can be skipped when Save keeps the stored format.
+        String previous = accessChecker.getFormat();
         // Only rbHls maps to m3u8; any other checked id, including rbTs or the -1 returned when
         // nothing is checked, maps to ts. Example: with rbHls checked, m3u8 is passed to setFormat
         // before the dialog closes.
@@ -80,13 +80,18 @@
             str = "ts";
         else
             str = "m3u8";
+        // An unknown or null stored value differs from both ts and m3u8, so replacing it counts
+        // as a change.
+        boolean changed = !Intrinsics.areEqual(previous, str);
         accessChecker.setFormat(str);
         this$0.dismiss();
         // The callback gets Unit, not the format; a listener that needs the new value has to read
-        // it back from AccessChecker.
-        Function1 function1 = this$0.onSelected;
-        if (function1 != null) {
-            function1.invoke(Unit.INSTANCE);
+        // it back from AccessChecker. It runs only when the stored format really changed.
+        if (changed) {
+            Function1 function1 = this$0.onSelected;
+            if (function1 != null) {
+                function1.invoke(Unit.INSTANCE);
+            }
         }
     }
 
@@ -200,7 +205,8 @@
         }
 
         /**
-         * The callback is kept in a field only, not in the fragment's arguments.
+         * The callback is kept in a field only, not in the fragment's arguments. It runs only when
+         * Save stores a format different from the one stored before.
          */
         public final StreamFormatDialog create(Function1 onSelected) {
             StreamFormatDialog dialog = new StreamFormatDialog();
